The nearby places screen always lists the keywords in the fixed order of the resource array. Someone who keeps looking for the same kind of place has to find it in the full list every time. The screen also forgets their choices: the picked keyword lives only in a static field and is gone when the process ends. The keywords a user picked most recently should appear at the top of the list, newest first, and this should survive app restarts. The rest of the list keeps its usual order, and the next screen should still receive exactly the keyword that was tapped.

Today the fragment fills its ListView straight from getResources().getStringArray(R.array.nearby_keywords) and wraps it in a simple_list_item_1 ArrayAdapter. The order is always the resource order. When a row is tapped, the row's text is copied into the static selected_keyword, which DisplayNearbyWebView reads through getSelected_keyword. The fragment then swaps screens. Nothing about the user's choice is written down. The static field is the only trace, and the field comment says plainly that it is null until the first tap. A user who always checks the same kind of place gets no help from the list.

The fragment already holds a SharedPreferences named "DataStore" and an editor for it, and it commits "currentFragment" through that editor on every navigation. That is the natural place to keep a short history. I want a new key, separate from "currentFragment", so nothing that reads the current fragment value is affected. The existing key and its values stay untouched.

For the stored shape I choose a single string that joins the recent keywords with a newline, most recent first. A StringSet would be simpler to write, but a set loses order, and order is the whole point here. Keywords come from a resource array of display labels, so a newline inside one is not a realistic worry. Splitting with "\n" as a regex matches just the newline. I cap the history at three entries with a constant. Three is enough to put the usual picks in reach without turning the top of the list into a second copy of it.

Building the list works like this. Copy the array into an ArrayList, load the history, and walk it from the oldest to the newest entry. For each entry that is still in the array, remove it and re-insert it at index 0. Walking backwards means the newest pick is inserted last and so ends up first. Only keywords that the array still contains are moved. If a keyword is renamed or dropped from the resources, its stale history entry is simply ignored instead of showing a row the rest of the app no longer offers. Every keyword appears exactly once, because remove takes it out before it is put back.

Recording a pick loads the same history, removes the keyword if present, puts it at the front, trims the list to the cap, and stages the joined string on the editor. I stage it before editor.putString("currentFragment", "nearbyplaces"), so the commit that already follows writes both values in one go. That adds no second disk write and does not change the order in which the tag is committed and then read back for the transaction.

Suppose the array holds, in order, a list like A, B, C, D, and the stored history is "C\nA". Today the list shows A, B, C, D. With the new lines, the history loads as [C, A]. Walking backwards moves A to the front, giving A, B, C, D, and then moves C to the front, giving C, A, B, D. Now suppose the user taps B. The history becomes [B, C, A], stored as "B\nC\nA", and selected_keyword is "B" exactly as before. One more distinct pick, say D, gives [D, B, C, A], which is trimmed to [D, B, C].

The tap handler still takes the keyword from parent.getItemAtPosition(position). Since the adapter is built from the reordered list, the tapped position maps to the reordered text, and the right keyword reaches the next screen. Nothing changes for callers. The class, the no-argument constructor and getSelected_keyword are untouched. FamilyFirstEnhancements and DisplayNearbyWebView still create it with new NearbyPlaces(), and the existing test only checks the fragment type after navigation. When the key is absent, getString returns null and the history is empty. So a first-time user sees exactly the present resource order.

The new helpers use pref and editor, which onCreateView assigns before building the adapter, and the click handler only runs after that. I need java.util imports for ArrayList, Arrays and List. I also add a comment on the new key and short comments at the adapter and the click, so the described behaviour stays true.

A test should pin down several things. With no stored history, the adapter order equals the resource array. After tapping a row, reopening the fragment shows that keyword first. Two different picks appear newest first. The history never grows past the cap. A stored entry that is not in the array is skipped. And getSelected_keyword still returns the tapped text after the list has been reordered.

@@ -20,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alviLia.R;
 
 /**
@@ -35,6 +39,14 @@
      * getSelected_keyword; it is null until the first tap and shared by every instance.
      */
     private static String selected_keyword;
+
+    /**
+     * Preference key holding the most recent picks, newest first, joined by RECENT_SEPARATOR.
+     * Kept in the same "DataStore" file, so recent keywords survive app restarts.
+     */
+    private static final String RECENT_KEYWORDS = "nearbyRecentKeywords";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_KEYWORDS = 3;
 
     public static String getSelected_keyword() {
         return selected_keyword;
@@ -65,14 +77,17 @@
 
         ListView keywords = (ListView) rootView.findViewById(R.id.keywords);
         // simple_list_item_1 shows each string as one text row.
+        // Recent picks come first, followed by the rest of R.array.nearby_keywords in resource order.
         keywords.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.nearby_keywords)));
+                buildKeywordList()));
         keywords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The keyword is the row's text as shown, taken from the adapter at the tapped
                 // position.
                 selected_keyword = parent.getItemAtPosition(position).toString();
+                // Staged on the editor; the commit below writes it together with currentFragment.
+                rememberKeyword(selected_keyword);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 // Same pattern: the web view screen is added under the tag "nearbyplaces".
@@ -85,4 +100,52 @@
         });
         return rootView;
     }
+
+    /**
+     * The resource keywords, with any recently picked ones moved to the top, newest first.
+     * History entries no longer present in the array are ignored.
+     */
+    private List<String> buildKeywordList() {
+        List<String> keywords = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.nearby_keywords)));
+        List<String> recent = loadRecentKeywords();
+        // Walk from oldest to newest so the newest pick is inserted last and ends up first.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String keyword = recent.get(i);
+            if (keywords.remove(keyword)) {
+                keywords.add(0, keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        String stored = pref.getString(RECENT_KEYWORDS, null);
+        if (stored != null) {
+            for (String keyword : stored.split(RECENT_SEPARATOR)) {
+                if (keyword.length() > 0) {
+                    recent.add(keyword);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        editor.putString(RECENT_KEYWORDS, joined.toString());
+    }
 }
